Asking for a category that is not in the list leaves its id in `selectedIdFlow`. If a later request names a category that is in the list, the older id stays in the flow, so the flow still points at a category the user has moved on from, and whatever reads it may act on the wrong one. The most recent request should win: once a request finds its category, even one that is already selected, the flow must not keep a different, older id. An empty flow should stay empty, and a null id should still do nothing.

There are two outcomes for a non-null id. If the search finds a category, the run goes into the `category != null` branch and selects it unless it is already the selected one. If the search finds nothing, the id goes into `vm.selectedIdFlow`. Only the second outcome touches the flow, and that is the cause of the problem: the branch that succeeds never considers that an earlier request may have left an id there.

Take categories with ids 1 and 2. A request for 3 finds nothing, so the flow is set to 3. A request for 1 then finds its category and takes the first branch, and this code leaves the flow at 3. The selection and the flow now disagree, and the flow is the one that is out of date. The local name `pending` suggests the value is meant to be picked up later, probably when the categories change, and at that point category 3 could displace the choice of 1. How the flow is consumed still has to be checked, but a superseded id has no business staying there in any case.

With the new behaviour the same sequence ends differently. The request for 3 still sets the flow to 3. The request for 1 finds its category, sees that the flow holds 3, which is neither null nor equal to 1, and swaps it for 1. If the flow holds null when 1 is requested, it stays null, because nothing was waiting and there is nothing to correct. If it already holds 1, it stays 1.

The obvious alternative is to reset the flow to null once a category is found. I prefer to write the requested id. The else branch already stores exactly this kind of value, so any reader can cope with it, whereas I would have to confirm that every reader accepts null after the flow has held an id. The name `selectedIdFlow` also hints that some code may treat it as the selected id, and blanking it would then lose information. Holding the latest requested id is right under either reading.

Writing the id unconditionally in both branches would be shorter still, but it would fill an empty flow on every successful request. Readers that see nothing today would start to receive values for ordinary selections. Restricting the write to a non-null, different id keeps the change to the situation that is actually wrong. The one thing an observer will newly notice is a stale id turning into the current one.

Position matters. The replacement has to come first in the found branch, ahead of the comparison with the selected category, because a request for the category that is already selected also supersedes an older id. With 1 selected and 3 waiting, asking for 1 again makes no new selection, yet 3 must still go. Running first also means that if `selectCategory` writes to the flow itself, its value is the one that remains.

Reading the flow and then writing it leaves a small gap in which another run could store a newer id. I use `compareAndSet` with the value that was read, so the swap only happens if that value is still there. If something else has been written in between, it is left alone, which fits the rule that later requests win. The comparison uses `equals`, since the ids are boxed and two `Long` objects with the same value need not be the same object.

Tests should pin down the sequence 3 then 1 with categories 1 and 2, ending with the flow at 1. They should repeat it with 1 already selected and check that no second selection is made. They should also cover a found category with a null flow, which must stay null, and a missing category, which must still store its id. A null request should leave a waiting 3 in place. The header comment needs to describe the replacement as well, since it currently mentions the flow only for ids that are not found.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that selects a category by id. It searches the view model's current
  * categories for that id and calls selectCategory only when the match is not already the selected
- * category. When no category has the id, the id is stored in vm.selectedIdFlow instead. A null id
- * does nothing.
+ * category. When no category has the id, the id is stored in vm.selectedIdFlow instead. When a
+ * category does have the id, a different id that an earlier request left in that flow is replaced
+ * with the requested one, so the flow does not keep a request that a later one has overtaken. An
+ * empty flow stays empty in that case. A null id does nothing.
  */
 package app.brarevel.ui2;
 
@@ -41,6 +43,19 @@
         return new SelectCategoryById(this.vm, this.categoryId, continuation);
     }
 
+    /*
+     * Replaces an id left in the flow by an earlier request with the id requested now. A flow that
+     * holds null has nothing waiting and is left as it is.
+     */
+    private static void replaceOlderId(MutableStateFlow pending, Long categoryId) {
+        Object waiting = pending.getValue();
+        if (waiting != null && !waiting.equals(categoryId)) {
+            // Swaps only the value read above, so an id stored in the meantime by a newer request
+            // is not overwritten.
+            pending.compareAndSet(waiting, categoryId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,6 +80,11 @@
 
             Category category = (Category) element;
             if (category != null) {
+                // Done before the selection check, because a request for the category that is
+                // already selected also overtakes an older id. Being first, it also cannot undo
+                // anything that selectCategory may store in the flow.
+                replaceOlderId(vm.selectedIdFlow, categoryId);
+
                 Category selected = ((CategoryListState) state.getValue()).selectedCategory;
                 // Compared by id, not by object, and a null selection counts as different, so a
                 // category already selected by id is not selected again.
@@ -73,7 +93,8 @@
                 }
             } else {
                 // Example: categories with ids 1 and 2 and a requested id of 3 lead to
-                // selectedIdFlow being set to 3, with no selection made.
+                // selectedIdFlow being set to 3, with no selection made. A later request for 1
+                // takes the branch above, which replaces that 3 with 1.
                 MutableStateFlow pending = vm.selectedIdFlow;
                 pending.setValue(categoryId);
             }
